Submitting an invite code on the user centre page is fragile. The text goes to the presenter exactly as typed, so a code pasted with stray spaces is sent with them, and a blank or whitespace-only field still triggers a request. The commit button stays active while a request is outstanding, so a double tap sends the same code twice. After a code is accepted it stays in the field, ready to be sent again. Submission should send the code without surrounding whitespace and refuse a blank field with a prompt. It should allow only one request at a time and clear the field once the code is accepted.

Today the commit_code_button case in onClick calls mPresenter.sendCode with inviteCode.getText().toString() and nothing else. The comment above that call says it plainly: the text is sent exactly as typed, with no trimming or empty check. The result comes back asynchronously through sendSuccess or sendError, and each of them only shows a toast. Nothing in the fragment records that a request is in flight. Nothing touches the input field or the button once the answer arrives.

That gives four concrete faults. If the field holds "  AB12  ", perhaps after a paste, the presenter receives "  AB12  " with the spaces. A server comparing codes would probably reject it, even though the user typed the right code. If the field holds only spaces, a request still goes out, and the user gets back whatever error the server produces instead of a clear local prompt. If the user taps the button twice before the first answer arrives, sendCode runs twice with the same code, and two toasts follow. After sendSuccess, the accepted code stays in the EditText, and another tap sends it again.

I want the submission logic in one small private method that the switch case calls. That keeps onClick a plain id-to-action map like every other case. The method trims the text first. If the trimmed code is empty by StringUtils.isEmpty, which the file already uses for the user name and which probably treats an empty string as empty, it shows a short toast asking for a code and returns without contacting the presenter. Otherwise it marks a request as pending, disables commitCodeButton, and passes the trimmed code to sendCode.

I could guard against double taps with the button's enabled state alone. But ButterKnife unbinds the views in onDestroyView, and the view can be recreated while a request is still outstanding. A recreated button starts enabled, so it cannot be the only record. So I keep a boolean field that lives with the fragment, and I use the button state only as visible feedback. A tap while the flag is set simply returns.

Both result callbacks need to release that state, so they share a helper that clears the flag and re-enables the button. The helper must cope with a result that arrives after onDestroyView. By then unbind has probably set the bound fields to null, so the helper only touches commitCodeButton when it is non-null. sendSuccess also clears the invite field, with the same non-null check, because an accepted code should not sit there ready to be resent. sendError leaves the text alone so the user can correct a typo rather than retype everything. The toasts themselves stay exactly as they are, with the same message and duration.

I considered a different approach: leave trimming and validation to the presenter or the server. But the fragment is what reads the EditText, and it is the only place that can show an immediate prompt without a round trip. The double-submission problem is a view-state problem the presenter cannot see at all. The routes and the user-name handling in onResume are unrelated and stay untouched. The old comment about sending text as typed becomes false and goes away with the case body. It is replaced by comments on the new method and the flag.

Walking through examples: with "  AB12  " in the field, the present code sends "  AB12  ", while the new code sends "AB12" and disables the button until a callback arrives. With "   " in the field, the present code sends "   " to the presenter, while the new code shows a toast asking for an invite code and sends nothing. Two quick taps with "AB12" call sendCode twice today and once after the change. After sendSuccess, the field is empty and the button is enabled again. After sendError, the field still reads "AB12" and the button is enabled again.

A test should check several things. Padded input reaches sendCode trimmed. Blank or whitespace-only input never reaches sendCode. A second tap before any callback is ignored. Each of sendSuccess and sendError re-enables submission. Only success clears the field. It should also call sendSuccess after onDestroyView and confirm that nothing fails and that a later tap on a fresh view is accepted.

@@ -55,6 +55,11 @@
      */
     private Unbinder unbinder;
     private UserCenterPresenter mPresenter;
+    /**
+     * True while an invite code request is waiting for sendSuccess or sendError, so that further
+     * taps on the commit button do not send the same code again.
+     */
+    private boolean mSendingCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,10 +123,27 @@
                 open("user_list");
                 break;
             case R.id.commit_code_button:
-                // The text is sent exactly as typed, with no trimming or empty check here.
-                mPresenter.sendCode(inviteCode.getText().toString());
+                submitInviteCode();
                 break;
         }
+    }
+
+    private void submitInviteCode() {
+        if (mSendingCode) {
+            // A request is already outstanding; its result will arrive through sendSuccess or
+            // sendError.
+            return;
+        }
+        // Surrounding whitespace is dropped so a pasted or padded code is sent as the code itself,
+        // and a blank field is rejected here instead of going to the presenter.
+        String code = inviteCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            Toast.makeText(getActivity(), "请输入邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSendingCode = true;
+        commitCodeButton.setEnabled(false);
+        mPresenter.sendCode(code);
     }
 
     private void open(String route) {
@@ -131,11 +153,28 @@
 
     @Override
     public void sendSuccess(String message) {
+        finishSending();
+        // The code has been accepted, so the field is cleared rather than left ready to be sent
+        // again.
+        if (inviteCode != null) {
+            inviteCode.getText().clear();
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void sendError(String message) {
+        // The typed code is kept so the user can correct it and try again.
+        finishSending();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    private void finishSending() {
+        mSendingCode = false;
+        // The views are unbound after onDestroyView, so a result that arrives later only resets
+        // the flag.
+        if (commitCodeButton != null) {
+            commitCodeButton.setEnabled(true);
+        }
+    }
 }
